Column metadata from the database carries the byte length of character columns (CHAR_OCTET_LENGTH), but a field offers no way to read or set it. It only shows up in the debug dump. Export code that has to size character data in bytes needs this value. Fields should expose it, say whether it is known, and not keep a stale value after their length is reset to defaults.

The class keeps all of its metadata in system properties under the JDBC column labels. It already declares FIELDCHARSSIZE_ATTRNAME as "CHAR_OCTET_LENGTH", but nothing in the class uses that key. Size, decimal digits, nullability and type each have accessors. The byte length of a character column does not, so a caller can reach it only through getStringSystemProperty with a label it has to know, or through getSyspropertiesString. The difference matters for multi-byte character sets, where COLUMN_SIZE counts characters but the storage limit is in bytes.

I want a typed getter and setter that follow the getSize and setSize pattern. The setter stores an Integer through setSystemProperties, and the getter reads it back through getIntSystemProperty. The file already treats Integer.MIN_VALUE as "not known" for decimal digits in getSizeAsText, so I use the same marker for this value. Since I am not certain what getIntSystemProperty returns for a missing key or a null metadata value, the "is it known" check does not compare against that marker alone. hasCharOctetLength returns true only when the value is greater than zero, which covers the marker, zero and any negative reading. I keep the constant's name and the stored key unchanged, so saved BXML and the ResultSet loading behave as they do today.

The second place is setDefaultLength. It resets size to 0 and decimals to 0, then sets 50, or 20 with 5 decimals, depending on the JdbcDataType. A byte length that came with earlier metadata would survive that reset and no longer match the new size. I mark it as not known by writing Integer.MIN_VALUE after the other two resets, and I update the comment that says "Both values are reset first" because three values are now reset. A caller of setDefaultLength will therefore see the byte length cleared. The requirement that a JdbcDataType be set stays as it is, since the new call comes before getJdbcDataType is used and cannot fail on its own.

As an example, take a VARCHAR column loaded from metadata with COLUMN_SIZE 100 and CHAR_OCTET_LENGTH 200, assuming super(rs) stores every column label as the existing getters suggest. Today the 200 is reachable only as a string, through getStringSystemProperty or the debug dump. With the new accessors, getCharOctetLength returns 200 and hasCharOctetLength returns true. If setDefaultLength then runs for a type that needs only a length, size becomes 50. Today CHAR_OCTET_LENGTH would still hold 200. Afterwards it holds Integer.MIN_VALUE and hasCharOctetLength is false. A field built from a DataEntry never sets the value, so hasCharOctetLength should be false for it as well.

A test should pin four things: the setter and getter round-trip, for example setCharOctetLength(64) followed by getCharOctetLength() giving 64; hasCharOctetLength being false for 0 and for Integer.MIN_VALUE; setDefaultLength clearing a previously set length; and getSize and getDecimalDigits after setDefaultLength staying exactly as before.

@@ -126,10 +126,13 @@
 
     public void setDefaultLength()
     {
-        // Both values are reset first, so a type that needs no length ends up with size 0 and 0
-        // decimals.
+        // Size and decimals are reset first, so a type that needs no length ends up with size 0 and
+        // 0 decimals.
         setSize(0);
         setDecimalDigits(0);
+        // Any byte length from earlier metadata no longer matches the new size, so it is marked as
+        // not known.
+        setCharOctetLength(Integer.MIN_VALUE);
         // This requires a JdbcDataType to be set, because a null type makes this call fail.
         if (getJdbcDataType().requiredLength())
         {
@@ -294,6 +297,35 @@
     }
 
     /**
+     * @return The maximum number of bytes a character field can hold, as
+     *         reported by the database. Integer.MIN_VALUE means the length is
+     *         not known.
+     */
+    public int getCharOctetLength()
+    {
+        return getIntSystemProperty(FIELDCHARSSIZE_ATTRNAME);
+    }
+
+    /**
+     * Set the maximum number of bytes this character field can hold. Use
+     * Integer.MIN_VALUE to mark the length as not known.
+     */
+    public void setCharOctetLength(int len)
+    {
+        setSystemProperties(FIELDCHARSSIZE_ATTRNAME, new Integer(len));
+    }
+
+    /**
+     * @return <code>true</code> if a usable byte length is known for this
+     *         field
+     */
+    public boolean hasCharOctetLength()
+    {
+        // Zero, negative values and Integer.MIN_VALUE all count as not known.
+        return getCharOctetLength() > 0;
+    }
+
+    /**
      * Return the field size as it should be set in SQL type definition. If it
      * is a decimal it is defined as 14(8), else it is defined as "14"
      *
